The string, list, key and count loggers each repeat the same sequence of steps: refresh check, filter, encode, drop rule, debug print, record build and enqueue. Their small differences are buried inside four near-copies. These include which encodings drop an event, whether a debug line is printed, and count's timestamp override. A change to the shared steps, or a new event type, has to be repeated by hand and can easily drift. The sequence should exist once, with each logger stating only what makes it different. Every public method must behave exactly as it does today.

Today logEventString, logEventList, logEventKey and count each open with the same two blocks. First, if shouldRefreshUserId says a refresh is due, they call logStartupEvent. Then they return early when isEventEnabled rejects the key. After that each one encodes its value its own way and applies its own rule for when the encoding drops the event. Some print a debug line when ALYSDKConstant.debugMode is set. Each builds an EventRecord with its type constant and EventLevel.ALYEventLevel_High_Prority, and finally calls enqueueEvent. The skeleton is identical. The interesting parts are a handful of lines in the middle of each method, and they are easy to miss.

Those differences are real and easy to get wrong. logEventString turns a null or empty value into "" without encoding. It drops the event only when a non-empty value encodes to empty. logEventList drops only when the list is non-null and the encoding is empty, so a null list carries on with whatever encodeList returned. logEventKey encodes nothing and passes null as the value. count encodes "1" and drops only on a null encoding, so an empty encoding survives. It prints no debug line, and it overwrites the record's timestamp with DeviceInfo.getDate(). With four copies, anyone who touches the refresh or filter step has to touch it four times. Anyone adding a fifth event type has to copy a method and remember which of these rules apply.

I want the fixed order to live in one private method, submitEvent, and each logger to describe only its own behaviour. The order is refresh check, filter, encode, drop check, debug print, build, enqueue. Each logger passes a small object that answers four questions. How is the value encoded? Does this encoding drop the event? What should debug mode print? How is the record built? That object is a private abstract nested class, PendingEvent. Its defaults fit the simplest case: no encoding (null), never drop, no debug text. Only build is abstract, because every event type needs its own type constant.

The order matters, and that is why encoding is a deferred method and not a value computed before the call. Today nothing is encoded for a key that isEventEnabled rejects. The startup event is queued before the filter runs. If I encoded eagerly in each logger and then passed the string into submitEvent, a filtered key would suddenly pay for encodeList or encodeForStorage. Any exception from an encoder would surface for events that are supposed to be silently dropped. Keeping encode as a callback that submitEvent invokes after the filter preserves the exact point at which encoders run.

The drop rule cannot be folded into encode by returning null as a "drop" signal. logEventKey legitimately builds its record with a null value. logEventList with a null list may pass on a null encoding too. So null has to stay a valid encoded value, and dropping has to be a separate yes/no question. That is shouldDrop, which receives the encoded value. Each logger can then combine it with its own input: logEventString checks that the raw value was non-empty, and logEventList checks that the list was non-null.

Debug output also stays per logger. The string and list loggers print "logEvent key: " + key + ", value: " + value. The key logger prints "logEvent key: " + key. count prints nothing. submitEvent asks for the text only when ALYSDKConstant.debugMode is set, so the string concatenation, including the list's toString, still happens only in debug mode. A null answer means print nothing, and that is how count keeps its silence without a flag. The print still happens after the drop check and before the record is built, as it does now.

The record type constant stays inside each logger's build method. That is deliberate. buildEventRecord takes ALYSDKConstant.EVENT_TYPE_STRING and its siblings, and I would rather not store those in a field of a declared type in PendingEvent. Letting build call buildEventRecord directly keeps every call exactly as it is now. count's build is also where the timestamp override belongs: it builds the record, assigns DeviceInfo.getDate() to event.timestamp, and returns it. The enqueued record then carries the same timestamp as before.

A reasonable alternative would be one private method taking a type, an encoded value and a couple of booleans, such as dropOnEmpty, dropOnNull and printDebug. The code itself argues against that. The drop rules are not just "empty" or "null". They depend on the raw input being non-empty or non-null, and the encoding has to run after the filter. A flag-driven helper would either have to take the raw value in several types or grow a combination of flags that reads worse than the current copies. Small anonymous subclasses keep each rule next to the logger it belongs to, in plain Java that needs no lambdas.

The anonymous classes in logEventString and logEventList capture value, which is already a final parameter in both methods. The method parameters in PendingEvent are named eventKey so they do not shadow the outer key and confuse a reader. submitEvent receives the same key and hands it back, so the two are always equal.

logEventMap does not change. It still wraps the map in a one-element list and calls logEventList. Its comment about being subject to the empty-encoding check stays true, because that check now lives in the list logger's shouldDrop with the same condition. logStartupEvent also stays outside the pipeline on purpose. It must skip both the refresh check and isEventEnabled, which is exactly why submitEvent can call it without recursing. I update its comment to say that submitEvent is the caller it protects. The file header currently says the loggers first queue a startup event, then drop keys, then encode and build. I reword it so it names submitEvent as the shared path and says which steps the logger's PendingEvent supplies.

Here are two concrete inputs, now and afterwards. logEventString("k", "") today sets encodeVal to "", does not drop, and builds a string record with "". Afterwards encode returns "" because TextUtils.isEmpty(value) is true. shouldDrop computes !isEmpty("") && ..., which is false, so the same record with "" is enqueued. Now take logEventString("k", "abc") where encodeForStorage returns an empty string. Today the else branch returns early. Afterwards encode returns that empty string, shouldDrop sees a non-empty value with an empty encoding and answers true, and submitEvent returns before building. The outcome is the same in both cases.

For count, suppose encodeForStorage("1") returns "". Today the event survives because only null is checked. Afterwards shouldDrop is null == encodeVal, which is false, so it survives again, gets type EVENT_TYPE_COUNT, and has its timestamp replaced. For logEventList("k", null) today, encodeVal is whatever encodeList(null) gives, and value != null is false, so it proceeds. The new shouldDrop uses the same expression and gives the same result. logEventKey builds with a literal null value in both versions, since its build ignores the encoded value.

A test for this should not need anything new. It should pin the observable outcomes per entry point. A filtered key enqueues nothing, and no encoder is called for it. A due refresh enqueues the startup record before the event itself, even for a filtered key. The empty and non-empty string cases and the null list case behave as worked out above. count never prints in debug mode and its record carries the DeviceInfo date. Running those checks against the current code first, and then again afterwards, shows that the consolidation changes no behaviour.

No import changes are needed. Everything used, including TextUtils, EventFormatter, EventLevel, EventRecord, DeviceInfo and LogUtil, is already imported, and every public signature stays the same. Callers such as the wrapper that forwards count, logEventKey, logEventString, logEventMap and logEventList keep compiling and get the same results.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that forward to the AnalysisController singleton. The event loggers share
- * one path. They first queue a startup event when shouldRefreshUserId says so, then drop keys that
- * isEventEnabled rejects. Next they encode the value with EventFormatter, build an EventRecord
- * with a type code and high priority, and hand it to enqueueEvent. The id and extra-map accessors
+ * one path, submitEvent. It first queues a startup event when shouldRefreshUserId says so, then
+ * drops keys that isEventEnabled rejects. Next the logger's PendingEvent encodes the value with
+ * EventFormatter and decides whether that encoding drops the event. It supplies the debug text
+ * and builds an EventRecord with a type code and high priority, which submitEvent hands to
+ * enqueueEvent. The id and extra-map accessors
  * read or write the controller's shared state object directly, and the init overloads differ only
  * in the defaults they fill in.
  */
@@ -51,6 +53,39 @@
         AnalysisController.getInstance().init(context,appKey,channel,isGlobal,callback);
     }
 
+    /**
+     * The path every event logger takes. A due refresh is handled inline: a startup event is
+     * queued before this event is built, and logStartupEvent records the refresh time. Keys that
+     * isEventEnabled rejects stop here before anything is encoded.
+     */
+    private static void submitEvent(final String key, final PendingEvent pending) {
+        if (AnalysisController.getInstance().shouldRefreshUserId()) {
+            logStartupEvent();
+        }
+
+        if (!AnalysisController.getInstance().isEventEnabled(key)) {
+            // 事件被过滤
+            return;
+        }
+
+        // 编码event
+        String encodeVal = pending.encode();
+        if (pending.shouldDrop(encodeVal)) {
+            return;
+        }
+
+        if (ALYSDKConstant.debugMode) {
+            String debugText = pending.debugText(key);
+            if (debugText != null) {
+                LogUtil.logInfo(debugText);
+            }
+        }
+
+        EventRecord event = pending.build(key, encodeVal);
+
+        AnalysisController.getInstance().enqueueEvent(event);
+    }
+
 
     /**
      * (string)事件。
@@ -58,39 +93,31 @@
      * @param value
      */
     public static void logEventString(final String key, final String value) {
-
-        // A due refresh is handled inline: a startup event is queued before this event is built,
-        // and logStartupEvent records the refresh time.
-        if (AnalysisController.getInstance().shouldRefreshUserId()) {
-            logStartupEvent();
-        }
-
-        if (!AnalysisController.getInstance().isEventEnabled(key)) {
-            // 事件被过滤
-            return;
-        }
-        String encodeVal;
-        // A null or empty value is stored as an empty string without encoding. A non-empty value
-        // whose encoding comes back empty drops the whole event instead of storing a blank.
-        if (TextUtils.isEmpty(value)) {
-            encodeVal = "";
-        } else {
-            // 编码event
-            encodeVal = EventFormatter.encodeForStorage(value);
-            if (TextUtils.isEmpty(encodeVal)) {
-                return;
-            }
-        }
-        if (ALYSDKConstant.debugMode) {
-            LogUtil.logInfo("logEvent key: " + key + ", value: " + value);
-
-        }
-
-        // Type code 4 marks a string event in the stored record.
-        EventRecord event = EventFormatter.buildEventRecord(key, ALYSDKConstant.EVENT_TYPE_STRING, EventLevel.ALYEventLevel_High_Prority, encodeVal);
-
-        AnalysisController.getInstance().enqueueEvent(event);
-
+        submitEvent(key, new PendingEvent() {
+            @Override
+            String encode() {
+                // A null or empty value is stored as an empty string without encoding.
+                return TextUtils.isEmpty(value) ? "" : EventFormatter.encodeForStorage(value);
+            }
+
+            @Override
+            boolean shouldDrop(String encodeVal) {
+                // A non-empty value whose encoding comes back empty drops the whole event instead
+                // of storing a blank.
+                return !TextUtils.isEmpty(value) && TextUtils.isEmpty(encodeVal);
+            }
+
+            @Override
+            String debugText(String eventKey) {
+                return "logEvent key: " + eventKey + ", value: " + value;
+            }
+
+            @Override
+            EventRecord build(String eventKey, String encodeVal) {
+                // Type code 4 marks a string event in the stored record.
+                return EventFormatter.buildEventRecord(eventKey, ALYSDKConstant.EVENT_TYPE_STRING, EventLevel.ALYEventLevel_High_Prority, encodeVal);
+            }
+        });
     }
 
     /**
@@ -99,31 +126,29 @@
      * @param value
      */
     public static void logEventList(final String key, final List<Map<String, String>> value) {
-
-        if (AnalysisController.getInstance().shouldRefreshUserId()) {
-            logStartupEvent();
-        }
-
-        if (!AnalysisController.getInstance().isEventEnabled(key)) {
-            // 事件被过滤
-            return;
-        }
-
-        // 编码event
-        String encodeVal = EventFormatter.encodeList(value);
-
-        // Only a non-null list that encodes to empty is dropped; a null list goes on with whatever
-        // encodeList returned for it.
-        if (value != null && TextUtils.isEmpty(encodeVal)) {
-            return;
-        }
-        if (ALYSDKConstant.debugMode) {
-            LogUtil.logInfo("logEvent key: " + key + ", value: " + value);
-
-        }
-        EventRecord event = EventFormatter.buildEventRecord(key, ALYSDKConstant.EVENT_TYPE_LIST, EventLevel.ALYEventLevel_High_Prority, encodeVal);
-
-        AnalysisController.getInstance().enqueueEvent(event);
+        submitEvent(key, new PendingEvent() {
+            @Override
+            String encode() {
+                return EventFormatter.encodeList(value);
+            }
+
+            @Override
+            boolean shouldDrop(String encodeVal) {
+                // Only a non-null list that encodes to empty is dropped; a null list goes on with
+                // whatever encodeList returned for it.
+                return value != null && TextUtils.isEmpty(encodeVal);
+            }
+
+            @Override
+            String debugText(String eventKey) {
+                return "logEvent key: " + eventKey + ", value: " + value;
+            }
+
+            @Override
+            EventRecord build(String eventKey, String encodeVal) {
+                return EventFormatter.buildEventRecord(eventKey, ALYSDKConstant.EVENT_TYPE_LIST, EventLevel.ALYEventLevel_High_Prority, encodeVal);
+            }
+        });
     }
 
 
@@ -146,24 +171,18 @@
      * @param key
      */
     public static void logEventKey(final String key) {
-
-        if (AnalysisController.getInstance().shouldRefreshUserId()) {
-            logStartupEvent();
-        }
-
-        if (!AnalysisController.getInstance().isEventEnabled(key)) {
-            // 事件被过滤
-            return;
-        }
-
-        if (ALYSDKConstant.debugMode) {
-            LogUtil.logInfo("logEvent key: " + key);
-
-        }
-        // Key-only events carry type code 3 and no value.
-        EventRecord event = EventFormatter.buildEventRecord(key, ALYSDKConstant.EVENT_TYPE_KEY, EventLevel.ALYEventLevel_High_Prority, null);
-
-        AnalysisController.getInstance().enqueueEvent(event);
+        submitEvent(key, new PendingEvent() {
+            @Override
+            String debugText(String eventKey) {
+                return "logEvent key: " + eventKey;
+            }
+
+            @Override
+            EventRecord build(String eventKey, String encodeVal) {
+                // Key-only events carry type code 3 and no value.
+                return EventFormatter.buildEventRecord(eventKey, ALYSDKConstant.EVENT_TYPE_KEY, EventLevel.ALYEventLevel_High_Prority, null);
+            }
+        });
     }
 
     /**
@@ -182,30 +201,29 @@
      * @param key (key)。
      */
     public static void count(final String key) {
-
-
-        if (AnalysisController.getInstance().shouldRefreshUserId()) {
-            logStartupEvent();
-        }
-
-        if (!AnalysisController.getInstance().isEventEnabled(key)) {
-            // 事件被过滤
-            return;
-        }
-
-        // Every count stores the encoded value 1 with type code 6. Here only a null encoding drops
-        // the event, whereas logEventString also drops an empty one.
-        final String encodeVal = EventFormatter.encodeForStorage("1");
-        if (null == encodeVal) {
-            return;
-        }
-
-        EventRecord event = EventFormatter.buildEventRecord(key, ALYSDKConstant.EVENT_TYPE_COUNT, EventLevel.ALYEventLevel_High_Prority, encodeVal);
-
-        // The timestamp set by buildEventRecord is replaced with DeviceInfo.getDate().
-        event.timestamp = DeviceInfo.getDate();
-
-        AnalysisController.getInstance().enqueueEvent(event);
+        // Every count stores the encoded value 1 with type code 6 and prints no debug text.
+        submitEvent(key, new PendingEvent() {
+            @Override
+            String encode() {
+                return EventFormatter.encodeForStorage("1");
+            }
+
+            @Override
+            boolean shouldDrop(String encodeVal) {
+                // Here only a null encoding drops the event, whereas logEventString also drops an
+                // empty one.
+                return null == encodeVal;
+            }
+
+            @Override
+            EventRecord build(String eventKey, String encodeVal) {
+                EventRecord event = EventFormatter.buildEventRecord(eventKey, ALYSDKConstant.EVENT_TYPE_COUNT, EventLevel.ALYEventLevel_High_Prority, encodeVal);
+
+                // The timestamp set by buildEventRecord is replaced with DeviceInfo.getDate().
+                event.timestamp = DeviceInfo.getDate();
+                return event;
+            }
+        });
     }
 
     /**
@@ -386,8 +404,8 @@
     public static void logStartupEvent() {
 
         // The value is the current time in milliseconds as a decimal string. Unlike the other
-        // loggers, this path skips isEventEnabled and the refresh check, so calling it from them
-        // cannot recurse.
+        // loggers, this path skips isEventEnabled and the refresh check, so calling it from
+        // submitEvent cannot recurse.
         String value = EventFormatter.encodeForStorage("" + System.currentTimeMillis());
 
         EventRecord event = EventFormatter.buildEventRecord(StringConstants.STARTUP_EVENT_KEY, ALYSDKConstant.EVENT_TYPE_STRING, EventLevel.ALYEventLevel_High_Prority, value);
@@ -396,4 +414,34 @@
         AnalysisController.getInstance().updateRefreshTime();
     }
 
+    /**
+     * One event on its way through submitEvent. Each logger supplies its own encoding, drop rule,
+     * debug text and record construction; the order of the steps is fixed in submitEvent.
+     */
+    private abstract static class PendingEvent {
+
+        /**
+         * Encodes the value for storage. Called only after the key has passed isEventEnabled.
+         */
+        String encode() {
+            return null;
+        }
+
+        /**
+         * Whether the encoded value drops the whole event. By default nothing is dropped.
+         */
+        boolean shouldDrop(String encodeVal) {
+            return false;
+        }
+
+        /**
+         * Text printed in debug mode, or null to print nothing.
+         */
+        String debugText(String eventKey) {
+            return null;
+        }
+
+        abstract EventRecord build(String eventKey, String encodeVal);
+    }
+
 }
